When the result list runs out, the screen gives muddled end-of-list feedback. After some results are already shown, the footer still says there is no result in the chosen area, which is plainly false. A later page that comes back with zero POIs says nothing was found, while an error on a later page says there is no more data. Once the "no more data" wording has been used, it stays for every later search, including a fresh first page. The three end states (nothing found, a failed or empty first page, and a list that has simply been exhausted) should each get fitting toast and footer text on every callback.

Right now `onGetPoiResult` always picks `footerText` from the district button. It uses the "no result in specified area" tip when the button shows anything other than "所有区域", and the "all area" tip otherwise. Only after that does it branch on the result. The toast text lives in the `message` field. The constructor sets it once to "很抱歉，没有找到相关数据". Only the error/null branch ever changes it, to "没有更多数据了", and only when `activity.poiAdapter.getItems()` is non-empty, which the comment reads as a request for a further page.

This gives three separate faults. First, the footer ignores whether results are already on screen. When page two fails or comes back empty, the list still shows page one's entries, yet the footer under them claims there is no result in the area. Second, the zero-POI branch never looks at the adapter. An exhausted further page that returns a valid result with no POIs gets the "nothing found" toast, while the same situation reported through `iError` gets "no more data". Third, the assignment to `message` is never undone. The listener is created once, in `search.init(app.mapManager, new PoiSearchListener(this))`, so it serves every search the activity makes. After the first exhausted list, a new search whose first page is empty still says "没有更多数据了".

The cause is the same in all three cases. The "is this a further page" question is asked too late, in only one branch, and its answer is written into state that outlives the callback. So I decide that question once, at the top of every callback, before any branching. I then choose both texts from it. If the adapter already holds items, the toast is "没有更多数据了" and the footer is the same phrase in angle brackets, matching the "<...>" form the area tips already use. If the adapter is empty, the toast is reset to "很抱歉，没有找到相关数据" and the footer goes back to the existing district-based choice, with its comment about the "所有区域" literal kept in place. Both strings become named constants, so the constructor and the callback share one source for the default wording.

Once the texts are chosen up front, the error/null branch and the zero-POI branch do exactly the same work. Each shows the toast, hides `loadingBar`, removes `footerLayout` if a footer is still attached, and sets `loadMoreView` to `footerText`. I fold them into one condition, `iError != 0 || result == null || result.getCurrentNumPois() <= 0`, and move the shared steps into a private helper. The success path stays exactly as it is: it hides the bar and posts `getAllPoi()` to `activity.handler`. The `<= 0` test is the exact complement of the old `> 0` branch, and `result == null` is still checked before `getCurrentNumPois()` is called, so the null case cannot throw. The comment about not removing a footer twice moves into the helper with the code it explains.

I considered a narrower approach: only resetting `message` at the start of the callback and copying the adapter check into the zero-POI branch. That would fix the sticky toast but leave the misleading footer, and it would keep two copies of the same five steps that already differ in their comments. I also considered telling a network failure apart from "not found" through `iError`. The codes the map SDK uses there are not named anywhere in this code, and guessing them could mislabel real empty results, so that stays out.

One behavioural shift needs checking. `activity.poiAdapter.getItems()` is now evaluated on every callback, including successful ones, where before it ran only in the error branch. The error branch could already fire on the very first search, so the adapter is probably set up before any search starts. The zero-POI branch never called it before, even though a first page can be empty, so an empty first page now reaches the adapter where it did not before. Still, it is worth confirming that `poiAdapter` is created before `search.init` results can arrive.

Two examples. Suppose page one returned POIs, the district button reads "所有区域", and page two comes back with an error. Today the toast says "没有更多数据了" and the footer shows "<" plus the all-area tip. With the change, the toast is unchanged and the footer reads "<没有更多数据了>". Now suppose the user switches district and the new first page comes back empty with the adapter cleared. Today the toast still says "没有更多数据了" because the field was never reset. With the change it says "很抱歉，没有找到相关数据" and the footer shows the specified-area tip. A page-two result with zero POIs and no error now also says "没有更多数据了" instead of "nothing found".

The `message` and `footerText` fields stay package-visible with the same names, in case anything else in the package reads them. After a callback they hold the texts that were just shown. The constructor still gives `message` its old initial value, now through the constant.

The class comment says each POI result "chooses a footer text" and lists the error, null and zero-POI cases together. It needs a clause explaining that the texts now depend on whether results are already shown.

A test should pin down four paths: first-page empty, first-page error, further-page error, and further-page zero POIs. For each, it should check the toast text and `loadMoreView`'s text. It should also confirm that an exhausted list followed by a new empty first page goes back to the "nothing found" wording.

@@ -1,9 +1,10 @@
 /*
  * Handles map search callbacks for the result screen and acts only on POI results; the address and
- * route callbacks are empty. Each POI result marks the search done and chooses a footer text. It
- * then either posts the POI list to the activity's handler or, on an error, a null result or zero
- * POIs, shows a toast, hides the loading bar, drops the load-more footer and shows the footer
- * text.
+ * route callbacks are empty. Each POI result marks the search done and chooses its toast and
+ * footer texts: an end-of-list text when results are already shown, otherwise a no-result text
+ * that names the area. It then either posts the POI list to the activity's handler or, on an
+ * error, a null result or zero POIs, shows the toast, hides the loading bar, drops the load-more
+ * footer and shows the footer text.
  */
 package com.melnotra.contacts.activity;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 
 class PoiSearchListener implements MKSearchListener {
+	static final String NO_RESULT_MESSAGE = "很抱歉，没有找到相关数据";
+	static final String NO_MORE_MESSAGE = "没有更多数据了";
+	static final String NO_MORE_FOOTER = "<" + NO_MORE_MESSAGE + ">";
 	final CommonNumberResultActivity activity;
 	PoiSearchListener(CommonNumberResultActivity act) {
 		activity = act;
-		message = "很抱歉，没有找到相关数据";
+		message = NO_RESULT_MESSAGE;
 	}
 	String message;
 	String footerText;
@@ -45,40 +49,41 @@
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) { 
 		activity.searchDone=true;
 		activity. pageOffset = 0;
-		// The literal is the first entry AreaButtonClickListener puts in its area list, so any
-		// other district on the button gets the specific-area text.
-		if (activity.districtButton != null && !"所有区域".equals(activity.districtButton.getText())) {
-			footerText = "<" + activity.getString(R.string.tip_no_result_in_specifed_area) + ">";
+		// results already shown: this callback answers a request for a further page
+		boolean furtherPage = !CheckUtil.isEmpty(activity.poiAdapter.getItems());
+		if (furtherPage) {
+			message = NO_MORE_MESSAGE;
+			footerText = NO_MORE_FOOTER;
 		} else {
-			footerText = "<" + activity.getString(R.string.tip_no_result_in_all_area) + ">";
+			message = NO_RESULT_MESSAGE;
+			// The literal is the first entry AreaButtonClickListener puts in its area list, so any
+			// other district on the button gets the specific-area text.
+			if (activity.districtButton != null && !"所有区域".equals(activity.districtButton.getText())) {
+				footerText = "<" + activity.getString(R.string.tip_no_result_in_specifed_area) + ">";
+			} else {
+				footerText = "<" + activity.getString(R.string.tip_no_result_in_all_area) + ">";
+			}
 		}
-		if (iError != 0 || result == null) {
-			// results already shown: this was a request for a further page
-			if (!CheckUtil.isEmpty(activity.poiAdapter.getItems())) {
-				message = "没有更多数据了";
-			}
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			activity. loadingBar.setVisibility(View.GONE);
-			if (activity.listView.getFooterViewsCount() > 0) {
-				// The check prevents removing a footer that an earlier empty page already took
-				// away.
-				activity.listView.removeFooterView(activity.footerLayout);
-			}
-			activity.loadMoreView.setText(footerText);
-		} else if (result.getCurrentNumPois() > 0) {
+		if (iError != 0 || result == null || result.getCurrentNumPois() <= 0) {
+			showEndOfResults();
+		} else {
 			ArrayList<MKPoiInfo> poiDataList = result.getAllPoi();
 			activity. loadingBar.setVisibility(View.GONE);
 			Message msg = activity.handler.obtainMessage();
 			msg.obj = poiDataList;
 			activity.handler.sendMessage(msg);
-		} else {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			activity. loadingBar.setVisibility(View.GONE);
-			if (activity.listView.getFooterViewsCount() > 0) {
-				activity.listView.removeFooterView(activity.footerLayout);
-			}
-			activity.loadMoreView.setText(footerText);
 		}
+	}
+	
+	private void showEndOfResults() {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity. loadingBar.setVisibility(View.GONE);
+		if (activity.listView.getFooterViewsCount() > 0) {
+			// The check prevents removing a footer that an earlier empty page already took
+			// away.
+			activity.listView.removeFooterView(activity.footerLayout);
+		}
+		activity.loadMoreView.setText(footerText);
 	}
 	
 	@Override
